A visit-time row can only be trusted the first time it is filled. When the same row is bound to another staff order, the start or end time of the earlier one stays wherever the new log writes none, and a row that has turned red stays red for good. Someone reading the table would take a valid visit for a faulty one, or read another visit's time. Binding a row again should show only the new data, in the normal colours unless the new log calls for red. This also replaces anything a caller sets on those cells between binds. A first bind must look exactly as today.

The trouble is that bind only ever writes to the row and never takes anything back. The start cell gets text when startTime is non-empty, and the end cell gets text when the log is not marked valid and endTime is non-empty. Neither condition has an else, so when it fails the cell keeps whatever it already holds. The colour works the same way: red is applied when the log is not valid or startDistance is negative, and no other branch sets a different colour.

On a new row this is harmless, because the cells still hold what the layout gives them. GeneralStatisticsFragment creates a row, binds it once and sets its position, so that path is fine today. The weakness is in what bind promises: it takes a StaffOrderInfo and looks as if it can be called with the next one, yet its result depends on what was bound before.

Two binds show it. The first log is not valid, starts at "2015-03-02 08:15" with a startDistance of 1534 and ends at "2015-03-02 09:00" with an endDistance of 2000. With a point as decimal separator, the start cell reads "08:15 - (1.53 km)", the end cell reads "09:00 - (2.00 km)", and the row is red. The second log is valid and starts at "2015-03-03 08:05" with a startDistance of 1200. Under the present lines the start cell becomes "08:05 - (1.20 km)", but the end cell still says "09:00 - (2.00 km)" and everything stays red. That is a mixture of two visits, coloured as a fault.

With the new lines, the second bind first returns both time cells to the text they had before the first bind and all three coloured cells to their earlier colours. Then it writes "08:05 - (1.20 km)" into the start cell. The end condition fails, so the end cell shows what a fresh row would show, and the red condition fails, so the normal colours remain. The result is the same as binding that log on a new row.

The obvious shortcut is to add else branches that set an empty string and a fixed colour. I don't want that, because these lines don't tell me what the layout puts in the time cells before any data arrives, nor which colours it gives them. A placeholder in the layout would vanish on a first bind, and a guessed colour could differ from the layout's. Remembering what the cells actually hold avoids both guesses, and keeping a ColorStateList for each cell also preserves any state-dependent colours and any difference between the cells.

The next question is when to remember it. The constructor looks natural, but I prefer the start of the first bind. The fragment also creates a row with a null listener just to hand it to bindTableWithList, and such a row probably never gets bound, so it has no need for the extra work. More importantly, applyTextColor is public. A caller that tints a row before binding it keeps that tint today, and capturing at the first bind keeps it as well, because the tint becomes part of the remembered look.

So restoreUnboundLook does one of two things. If nothing has been remembered, it stores the two texts and three colour lists and returns without touching a view. Otherwise it puts them back. Using unboundTime1Colors as the marker is enough, since a TextView always has text colours, and it saves a separate flag. A first bind therefore goes through the same writes as now.

One consequence has to be accepted openly: a colour or time text that a caller sets between two binds gives way at the next bind. That follows from the row showing only the new data, and keeping such a colour would mean telling it apart from a leftover red. The total-time text needs no remembering, because every bind overwrites it without a condition. Its colour does, because applyTextColor covers that cell too.

While I am reshaping this part, the start and end branches deserve one shared rule. They repeat the same formatting: convert the time, show kilometres with two decimals from 1000 upwards, show the raw value from 0 up to 1000, and add nothing for a negative distance. I move that into formatTimeWithDistance, so bind is left with the decisions about which cells to write, which is where the stale content comes from.

That helper has one trap. The present code compares a double but prints the field itself in the metre case. If the field is an int or a float, printing it after widening could turn "500" into "500.0" or expose extra digits. So the helper takes the number for comparing and dividing, and the field's own string form for the metre text. The third argument looks redundant, but it keeps the metre text exactly as it is, and its comment says why it is there.

Two comments have to follow the behaviour. The one above the red condition says nothing in bind resets the colour, which stops being true, and the class description should say that a row can be bound again. The conditions for writing the end time and for turning red stay as they are, odd as the first may look, because the need here is leftovers and not the rules for a single visit. setPosition also keeps its role, so a caller that moves a row still has to pass the new index.

A test should bind an invalid log with both times, then a valid one with only a start, and compare texts and colours with a fresh row bound to the second log alone. It should also bind a log with an empty startTime after one that has a start, and go from valid back to invalid to show that red returns. For the shared formatting I would pin distances of 0, 999, 1000 and a negative value in both cells, with the metre text compared to the field's own string form. A last case tints a row before its first bind and checks that the tint survives a valid log.

@@ -2,12 +2,15 @@
  * Fills one row of a visit-time table from a StaffOrderInfo: the start and end times of its action
  * log, each with a distance, plus the total visit time as link-styled text. Times are reformatted
  * from "yyyy-MM-dd HH:mm" to "HH:mm". The row's text turns red when the log is not valid or its
- * start distance is negative. setPosition stores the row index and attaches the click listener,
+ * start distance is negative. A row can be bound again: each later bind first puts back the time
+ * texts and the colors the cells had before the first bind, so nothing of the earlier data stays.
+ * setPosition stores the row index and attaches the click listener,
  * and onClick forwards taps on the total-time cell to the RowListener with that index.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 	TextView tvTime2;
 	TextView tvChamCong;
 	TextView tvTotalTimeVisited;
+
+	// Look of the cells before the first bind; the colors are null until then.
+	private CharSequence unboundTime1Text;
+	private CharSequence unboundTime2Text;
+	private ColorStateList unboundTime1Colors;
+	private ColorStateList unboundTime2Colors;
+	private ColorStateList unboundTotalColors;
 
 	int position;
 
@@ -56,41 +66,23 @@
 	public void bind(StaffOrderInfo data) {
 		// Each bind hides the tvChamCong cell.
 		tvChamCong.setVisibility(View.GONE);
+		restoreUnboundLook();
 		if (!StringUtils.isNullOrEmpty(data.actionLog.startTime)) {
-			StringBuilder info = new StringBuilder();
-			info.append(DateUtils.convertFormat(data.actionLog.startTime, "yyyy-MM-dd HH:mm", "HH:mm"));
-			double distance = data.actionLog.startDistance;
-			// Distances of 1000 or more show in kilometres with two decimals; for example, 1534
-			// gives "1.53 km". Values from 0 up to 1000 show the raw meter value, and a negative
-			// distance adds no suffix.
-			if (distance >= 1000) {
-				info.append(" - ("
-						+ new DecimalFormat("0.00").format(distance / 1000) + " km)");
-			} else if (distance >= 0) {
-				info.append(" - (" + data.actionLog.startDistance + " m)");
-			}
-			tvTime1.setText(info.toString());
+			tvTime1.setText(formatTimeWithDistance(data.actionLog.startTime,
+					data.actionLog.startDistance, String.valueOf(data.actionLog.startDistance)));
 		}
 		// The end time is written only when the log is not marked valid and endTime is non-empty.
 		if (!data.actionLog.isValid && data.actionLog.endTime != null && !StringUtils.isNullOrEmpty(data.actionLog.endTime)) {
-			StringBuilder info = new StringBuilder();
-			info.append(DateUtils.convertFormat(data.actionLog.endTime, "yyyy-MM-dd HH:mm", "HH:mm"));
-			double distance = data.actionLog.endDistance;
-			if (distance >= 1000) {
-				info.append(" - ("
-						+ new DecimalFormat("0.00").format(distance / 1000) + " km)");
-			} else if (distance >= 0) {
-				info.append(" - (" + data.actionLog.endDistance + " m)");
-			}
-			tvTime2.setText(info.toString());
+			tvTime2.setText(formatTimeWithDistance(data.actionLog.endTime,
+					data.actionLog.endDistance, String.valueOf(data.actionLog.endDistance)));
 		}
 		SpannableTextBuilder builder = new SpannableTextBuilder();
 		builder.appendLinkText(String.valueOf(data.totalTimeVisited), ColorUtils.getColor(R.color.COLOR_LINK), 0, null);
 		SpannableString spannStr = builder.build();
 		tvTotalTimeVisited.setText(spannStr);
 
-		// applyTextColor sets the color on both time cells and the total-time cell; nothing in
-		// bind resets them to another color.
+		// applyTextColor sets the color on both time cells and the total-time cell; the next
+		// bind takes it back through restoreUnboundLook.
 		if (!data.actionLog.isValid || data.actionLog.startDistance < 0) {
 			applyTextColor(ColorUtils.getColor(R.color.RED));
 		}
@@ -100,6 +92,46 @@
 		tvTime1.setTextColor(color);
 		tvTime2.setTextColor(color);
 		tvTotalTimeVisited.setTextColor(color);
+	}
+
+	/**
+	 * remember the look of the cells on the first bind, put it back on every later one
+	 */
+	private void restoreUnboundLook() {
+		if (unboundTime1Colors == null) {
+			unboundTime1Text = tvTime1.getText();
+			unboundTime2Text = tvTime2.getText();
+			unboundTime1Colors = tvTime1.getTextColors();
+			unboundTime2Colors = tvTime2.getTextColors();
+			unboundTotalColors = tvTotalTimeVisited.getTextColors();
+			return;
+		}
+		tvTime1.setText(unboundTime1Text);
+		tvTime2.setText(unboundTime2Text);
+		tvTime1.setTextColor(unboundTime1Colors);
+		tvTime2.setTextColor(unboundTime2Colors);
+		tvTotalTimeVisited.setTextColor(unboundTotalColors);
+	}
+
+	/**
+	 * time of day followed by the distance, for the start and the end cell alike
+	 * @param time
+	 * @param distance
+	 * @param rawDistance the distance field as text, so the meter value shows unconverted
+	 */
+	private String formatTimeWithDistance(String time, double distance, String rawDistance) {
+		StringBuilder info = new StringBuilder();
+		info.append(DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm", "HH:mm"));
+		// Distances of 1000 or more show in kilometres with two decimals; for example, 1534
+		// gives "1.53 km". Values from 0 up to 1000 show the raw meter value, and a negative
+		// distance adds no suffix.
+		if (distance >= 1000) {
+			info.append(" - ("
+					+ new DecimalFormat("0.00").format(distance / 1000) + " km)");
+		} else if (distance >= 0) {
+			info.append(" - (" + rawDistance + " m)");
+		}
+		return info.toString();
 	}
 
 	public void setPosition(int position) {
